The label of the segmented selection section can disagree with what the contact form sends. If several options are chosen, only the first one appears, although the whole selection goes into the request. If the selection is cleared, the label still names the old option. A selection that already exists when the section is bound is not shown until something changes. The label should always match the current selection: every chosen option in selection order, separated by commas, or the view's initial text when nothing is chosen. Users need to trust what they are about to submit. The request itself must stay the same.

The label and the request both read presenter.currentSelection(), but they treat the result differently. addToRequest takes the whole selection as one multi-value field. The listener in onBindView takes only the first index from the second part of the selection, looks up its label in the field model's options and writes that to the TextView. The user therefore reads one thing and may send another.

There are three ways for the two to drift apart. With several selected indexes, everything after the first is ignored. With a null selection or an empty index list, the "?: return" leaves onDataChanged early, so the TextView keeps whatever it showed before. Finally, nothing writes the label during binding itself: only onDataChanged does, so a selection the presenter already holds at that point stays hidden unless attachListener happens to call back. The presenter is built from the floor plan and unit models as well, so an initial selection is probably possible, though that still has to be checked.

Take options labelled "Studio", "One bedroom" and "Two bedrooms", and a view whose initial text is "Select". A selection whose second part is [2, 0] gives "Two bedrooms" today; it should give "Two bedrooms, Studio". If the user then clears everything, firstOrNull() yields null, the listener returns, and "Two bedrooms" stays on screen. After the change the index list produces no labels, and the text goes back to "Select".

I want one private function, showSelection, that derives the text entirely from the current selection, and I want it called from both onDataChanged and the end of onBindView. Merely replacing the early return with a reset would fix clearing, but it would leave the other two mismatches in place. Computing the complete text each time also means that no earlier state of the TextView can leak through. Selection order is kept, so the option that leads the label today still comes first, and a single selection reads exactly as before.

Going back to the initial text requires remembering it. I take it from the view in onBindView, before the presenter is created, and store it in emptyLabel. It must be captured only on the first bind: if the same section is bound again, the view may already show option labels, and capturing those would turn an old choice into the prompt. A second bind creates a new presenter, so the call at the end of onBindView also brings the text back in line with that presenter. This relies on the view still having its own text at the first bind, which is probably true for a freshly inflated view.

Some smaller cases follow from the lookup. An option without a label is left out of the joined text. If no selected option has a label, the view shows its initial text, whereas today it keeps the previous one; neither can name the option, but the initial text at least does not name a wrong one. An index outside the option list still throws as it does now, except that every selected index is now looked up, and this already happens during binding. I leave that alone, because the indexes should come from the same field model and hiding a mismatch would be a separate decision.

The cast to TextView moves from the listener to the start of onBindView. The listener already requires that type on the first labelled change, so a view that works today still works. The constructor is unchanged, so PropertyMibeTraStandaloneRentalModule keeps creating the section with the same three arguments. The comments that describe first-index behaviour also have to change, because they would otherwise be wrong, and the file header, which only mentions updating the label when the selection changes, should cover binding too.

A test should bind a TextView with a known initial text and check the label for one index, for [2, 0] in that order, and after clearing through both a null selection and an empty list. It should also bind with a selection already present, and bind twice, to confirm that the initial text survives the second bind. Finally, it should check that addToRequest still passes on the same selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a segmented-selection field of the contact form to a TextView and adds its chosen values
  * to the request. onBindView builds a SegmentedSelectionPresenter from the field, floor plan and
- * unit models, and updates the label whenever the selection changes. addToRequest reads the same
+ * unit models. It sets the label on binding and whenever the selection changes: all chosen options
+ * are shown, or the view's initial text when there are none. addToRequest reads the same
  * presenter, so binding has to come first. The section is shown only for fields of type
  * segmentedSelection that have a non-empty option list.
  */
@@ -30,22 +31,25 @@
      */
     lateinit private var presenter: SegmentedSelectionPresenter
 
+    /**
+     * Text shown while no option is chosen, taken from the view on the first bind only: on a later
+     * bind the view may already show option labels.
+     */
+    private var emptyLabel: CharSequence? = null
+
     override fun onBindView(view: View, model: Any?, parentView: Bundle?) {
+        val labelView = view as TextView
+        if (emptyLabel == null) {
+            emptyLabel = labelView.text
+        }
         presenter = SegmentedSelectionPresenter(segmentedSelectionModel, floorPlanModel, unitModel)
         presenter.attachListener(object : SegmentedSelectionListener {
             override fun onDataChanged() {
-                val selections = presenter.currentSelection()
-                // Only the first selected index sets the label. A null selection or an empty
-                // index list skips the update.
-                val firstIndex = selections?.second?.firstOrNull() ?: return
-                // The index looks up the option list of the field model, not the presenter: a
-                // selection whose second part is [2, 0] shows the label of option 2.
-                val strTitle = segmentedSelectionModel.optionsModel?.options?.get(firstIndex.toInt())?.label
-                if (strTitle != null) {
-                    (view as TextView).text = strTitle
-                }
+                showSelection(labelView)
             }
         })
+        // addToRequest sends the presenter's selection even if it never changes after binding.
+        showSelection(labelView)
     }
 
     override fun onlyDisplayIf(detailListing: Any?): Boolean {
@@ -63,6 +67,19 @@
         return inflater.inflate(R.layout.agent_section_seg_selection, parent, false)
     }
 
+    /**
+     * Shows the labels of all selected options in selection order, to match what addToRequest
+     * sends. The indexes look up the option list of the field model, not the presenter: a selection
+     * whose second part is [2, 0] shows option 2, then option 0. With a null selection, an empty
+     * index list or no label to show, the text goes back to emptyLabel.
+     */
+    private fun showSelection(labelView: TextView) {
+        val labels = presenter.currentSelection()?.second?.mapNotNull { index ->
+            segmentedSelectionModel.optionsModel?.options?.get(index.toInt())?.label
+        }
+        labelView.text = if (labels == null || labels.isEmpty()) emptyLabel else labels.joinToString(", ")
+    }
+
     override fun addToRequest(builder: MibeTraRequestBuilder, clearForm: Boolean) {
         // The whole selection goes in as one multi-value field; a null selection adds none.
         val presenterTagData = presenter.currentSelection()
